The layer tests check the per-layer Windows menu only piecemeal: one item here, one item count there, and often in a single layer's menu. The file's header says every layer's menu should list all layers in layer order, but nothing checks that as a whole. A stale name after a rename, an extra entry, or a deleted layer still listed in some menu would pass. There should be one check that every remaining layer's Windows menu holds exactly the expected names in order. It should be used after adding, renaming, set-main, deleting and closing, and there should be a case that deletes a layer between two others.

The header comment states the contract plainly: menu 5 of a layer's menu bar holds one item per layer, in layer order, and `windows(layer)` is how the tests reach that menu. The tests only sample that contract. After adding "Plant room" they check item 1 in the menus of p and plant. After the attic they check that plant's menu has three items. After the rename they look at item 1 of p's menu. After deleting p they look at annex's menu. No test checks every live layer's menu at once, and item 0 is never compared against the main layer's name while p still exists.

So several plausible regressions would slip through. Suppose the rename updates p's menu but not plant's own menu. Plant then keeps "Plant room" and the rename test still passes, because it reads only `windows(p).getItem(1)`. Suppose adding a layer appends to the existing menus but builds the new layer's menu with a duplicate entry. Count and order go unchecked in most places. Suppose deleting a layer that sits between two others leaves its entry in the outer layers' menus. No test deletes a middle layer at all. Deleting p, at index 0 with only annex left, is the only delete covered.

What I want is one helper that states the whole contract for a given moment: a list of names, and the assertion that every layer still in `applet.pianos` has a Windows menu with exactly that many items carrying exactly those texts in that order. It also checks that the number of live layers equals the number of names, since one item per layer means the two must agree. A deleted layer leaves null in its slot, as `setAsMainThenDeleteTheOtherLayer` already asserts for `pianos.elementAt(0)`, so the helper skips nulls rather than stopping at them.

I considered making the helper compute the expected names from the layers themselves, from `pianoName` or `pianos_ncb[i].getText()`. That would turn the check into a comparison of the program against itself. It would also tie the helper to fields whose update after a rename is not something these tests establish. Titles are wrong for the purpose in any case, because set-main appends " (Main)" to the title while the menu entry stays "Annex". Passing the names explicitly keeps each call readable at the point of use and matches how the tests already spell out "Plant room" and "Annex" literally. The only names I take from the program are p's and the attic's, via `p.pianoName` and `attic.pianoName`. The main layer's name comes from the page, and the set-main test already shows `p.getTitle()` equal to `p.pianoName` once p is no longer main. The menu text probably matches that plain name, as annex's entry shows after p is gone.

The helper iterates `applet.pianos` directly. `add` already returns `applet.pianos.elementAt(n)` as a `LaJout.Piano` without a cast, so the vector is probably typed and a for-each over it compiles. Failure messages carry the layer's title and the item index, so a mismatch says which window's menu is wrong. I keep the existing point assertions everywhere: the new calls go beside them and remove nothing.

Take the first add as an example. Today, after `add("Plant room", 2, -1)`, the test passes as long as item 1 of both menus reads "Plant room". Two items or five, and anything at item 0, all pass. With `assertWindows(p.pianoName, "Plant room")` both menus must have exactly two items, item 0 must read p's name, and there must be exactly two non-null layers. After the attic is added with an empty name, the call becomes `assertWindows(p.pianoName, "Plant room", attic.pianoName)`. That extends to p and to the attic the three-entry check that is now made only on plant's menu.

In the rename test, `assertWindows(p.pianoName, "Boiler room")` after the rename requires plant's own menu to show the new name too, which nothing pins today. In the set-main test I check the menus after "lsetmain" with `(p.pianoName, "Annex")`. That pins down that the " (Main)" suffix belongs to the title and not to the menu entry. I repeat the same check after the refused delete of the main layer, where only `pianos.elementAt(1)` is compared today. It confirms that the refusal left every menu intact. After p is deleted, `assertWindows("Annex")` restates the existing single-entry check and also confirms the live-layer count is one.

In the close-box test, closing plant hides it but keeps it a layer, and p's item 1 brought it back earlier. So after both closing events the menus must still read `(p.pianoName, "Plant room")`. That guards against closing being implemented as removal from the menus.

The gap that most needs a new case is deleting a layer that has layers on both sides. I add "Plant room" and then "Annex" to layout.html, so p, plant and annex sit at indices 0, 1 and 2. Then I run "ldeleteok" on plant. The set-main test shows that "ldeleteok" on a layer that is not main deletes it without a confirmation dialog; the dialog (113) appears only for the main layer. Afterwards `pianos.elementAt(1)` and `pianos_ncb[1]` must be null and annex must still be `pianos.elementAt(2)`. That is the same no-shift rule the set-main test's comment describes for index 0. Every remaining menu, p's and annex's, must read `(p.pianoName, "Annex")`. Annex keeps index 2 and the menu lists the live layers in order, so its entry moves up to item 1 even though its slot does not move.

Edge cases for the helper itself: a menu separator would make `getItem` return null and fail with a null pointer. The contract in the header says the menu holds one item per layer, so a separator there would be a real deviation worth failing on. If every slot were null, the live-layer count check would fail against any non-empty name list rather than passing vacuously.

The header comment gains a sentence describing the new helper, so the summary of what each helper does stays true. Nothing in the program changes; only the tests' checks get stricter, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * its main layer p and ui for the test. add fills in the new-layer dialog and returns the layer at
  * the old pianos_number, so each added layer is expected at the next index of pianos. windows
  * reads menu 5 of a layer's menu bar, which the tests expect to hold one item per layer, in layer
- * order.
+ * order. assertWindows checks that contract as a whole: every layer still in pianos must have a
+ * Windows menu holding exactly the given names, in order, and there must be one live layer per
+ * name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,25 @@
     return layer.getJMenuBar().getMenu(5);
   }
 
+  /**
+   * Checks the Windows menu of every layer still in pianos against names, item by item and in
+   * order. A deleted layer leaves null in pianos and is skipped; the live layers must number
+   * exactly names.length, since each menu holds one item per layer.
+   */
+  void assertWindows(String... names) {
+    int live = 0;
+    for (LaJout.Piano layer : applet.pianos) {
+      if (layer == null) continue;
+      JMenu menu = windows(layer);
+      assertEquals(layer.getTitle() + " item count", names.length, menu.getItemCount());
+      for (int i = 0; i < names.length; i++) {
+        assertEquals(layer.getTitle() + " item " + i, names[i], menu.getItem(i).getText());
+      }
+      live++;
+    }
+    assertEquals("live layers", names.length, live);
+  }
+
   @Test
   public void addMakesTheLayerItsListEntryAndAWindowsEntryInEveryLayer() throws Exception {
     open("layout.html");
@@ -74,6 +95,7 @@
     assertEquals("Plant room", applet.pianos_ncb[1].getActionCommand());
     // The new entry must appear in the Windows menu of both the existing layer and the new one.
     for (LaJout.Piano l : new LaJout.Piano[] {p, plant}) assertEquals("Plant room", windows(l).getItem(1).getText());
+    assertWindows(p.pianoName, "Plant room");
 
     LaJout.Piano attic = add("", 0, 1);
     // An empty name gives the default name langStrings[45] + " 2", taken here for the third layer,
@@ -84,6 +106,8 @@
     assertEquals(320, attic.mybgimage.getWidth(null));
     // The earlier layer's menu also gains the third entry, so every layer's menu lists all layers.
     assertEquals(3, windows(plant).getItemCount());
+    // The same three entries, in layer order, in p's and the attic's menus as well.
+    assertWindows(p.pianoName, "Plant room", attic.pianoName);
   }
 
   @Test
@@ -126,6 +150,8 @@
     rename.press(applet.langStrings[33]);
     assertEquals("Boiler room", plant.getTitle());
     assertEquals("Boiler room", windows(p).getItem(1).getText());
+    // The renamed layer's own menu must show the new name too.
+    assertWindows(p.pianoName, "Boiler room");
 
     // "okaddsens" followed by press, drag and release draws an area from (100, 100) to (300, 200).
     // The release opens a list where pianos_ncb[1] selects the renamed layer.
@@ -153,9 +179,12 @@
     assertEquals(1, applet.mainLayer);
     assertEquals("Annex (Main)", annex.getTitle());
     assertEquals(p.pianoName, p.getTitle());
+    // " (Main)" belongs to the title only: the Windows entries keep the plain names.
+    assertWindows(p.pianoName, "Annex");
     // Confirming delete on the current main layer keeps it: annex is still pianos[1].
     ui.on(annex).modal(() -> ui.on(annex).act("ldeleteok"), 113).press(applet.langStrings[33]);
     assertEquals(annex, applet.pianos.elementAt(1));
+    assertWindows(p.pianoName, "Annex");
 
     // Deleting p nulls its slot in pianos and in pianos_ncb instead of shifting the others, so
     // annex keeps index 1 and is the only Windows entry left.
@@ -164,6 +193,7 @@
     assertNull(applet.pianos_ncb[0]);
     assertEquals(1, windows(annex).getItemCount());
     assertEquals("Annex", windows(annex).getItem(0).getText());
+    assertWindows("Annex");
   }
 
   @Test
@@ -182,6 +212,23 @@
     assertFalse(plant.isVisible());
     p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_CLOSING));
     assertTrue(p.isVisible());
+    // Closing only hides: both layers stay listed in both menus.
+    assertWindows(p.pianoName, "Plant room");
+  }
+
+  @Test
+  public void deletingAMiddleLayerDropsItFromEveryMenu() throws Exception {
+    open("layout.html");
+    LaJout.Piano plant = add("Plant room", 0, -1);
+    LaJout.Piano annex = add("Annex", 1, -1);
+    assertWindows(p.pianoName, "Plant room", "Annex");
+    // plant is not main, so "ldeleteok" deletes it without a confirmation dialog. Its slot is
+    // nulled rather than shifted: annex keeps index 2 but moves up to item 1 of every menu.
+    ui.on(plant).act("ldeleteok");
+    assertNull(applet.pianos.elementAt(1));
+    assertNull(applet.pianos_ncb[1]);
+    assertEquals(annex, applet.pianos.elementAt(2));
+    assertWindows(p.pianoName, "Annex");
   }
 
   @Test
